The receiver files every shown notification under whatever user is current when it arrives, and the app reads a user's messages back by name. The tests only check this for a single user set once before any notification. Nothing covers a user switch, a notification that arrives before any user is set, or how one user's read state affects the overall new-message count.

Please add coverage for these cases, so that a change in how rows are attributed to users gets caught. The existing title comparisons should also become easier to read.

The suite drives the receiver with broadcasts and then inspects the rows held by its DBManager. The only place where the userid column is checked is shownNotificationIsStoredWithCustomTimeOrNow. That test sets MessageReceiver.userID to "bob" once, before either notification, and compares custom.userid against "bob". The store's per-user query, querybyname, is only exercised in storeServesTheAppsQueries, and there the rows are inserted directly with dbM.add, not delivered through the receiver. So nothing tests the path that matters to the app: notifications arrive through the receiver while the signed-in user changes, and are then read back per user.

I see three cases worth pinning down. First, a notification that arrives while userID is still the empty string, which is the value resetStatics restores after every test. Second, a notification that arrives after userID has changed: it must be filed under the new user, and rows already stored must stay where they are. Third, getNewMsgNum. storeServesTheAppsQueries shows that it counts new rows across users: rows for x and y together give 2. I want the same check for rows that came in through the receiver, including the effect of marking one user's row as read.

I will add one test. It registers and sets userID to "" explicitly, so it does not depend on ordering between tests. It then shows T0, switches to "bob" and shows T1, then switches to "alice" and shows T2. Afterwards, querybyname("") should give [T0], "bob" should give [T1], and "alice" should give [T2]. A name that never received anything, such as "nobody", should give an empty list. Before any flag is touched, getNewMsgNum should be 3. The shown-notification test already establishes that a delivered row has isnew 1. After updatenewflag on bob's single row, using the same call shape as in storeServesTheAppsQueries, the count should drop to 2.

I keep one row per user on purpose. querybyname's ordering is only characterised by "a before c" for rows with different times. With one row per user the expectations do not depend on that ordering or on the clock, so the test does not need to call SystemClock.setCurrentTimeMillis.

Several of these assertions compare lists of titles, and storeServesTheAppsQueries already spells out the same mapping twice, as stream().map(m -> m.title).collect(Collectors.toList()). One of those copies is long enough that it wraps. Repeating it three more times in the new test would bury what is being asserted. I will add a small private helper, titles, next to logs and assertLogged, and switch the two existing uses to it. Those checks keep the same expected lists and the same query calls, so nothing is loosened; they only get shorter. I will leave the time-mapping in malformedCustomContentIsIgnored alone, because it maps a different field.

I considered an alternative: extend shownNotificationIsStoredWithCustomTimeOrNow with a user switch between T1 and T2. That test is about timestamps, though, and its positional reads depend on the newest-first order of queryall. Mixing user attribution into it would make a failure harder to read. A separate test, named for the behaviour, fits better with how the file is organised, which is one behaviour per test.

Here is what changes for a concrete case. Today, if the receiver read userID once at the first shown notification and cached it, every suite assertion would still pass, because userID is only ever set once per test. With the new test, under that hypothetical behaviour, querybyname("") would return all three rows instead of [T0], and querybyname("bob") would return an empty list instead of [T1]. The assertion would fail and name the list. Similarly, if updatenewflag affected every row of a user rather than one row, bob has only one row, so the count would still correctly be 2. That is acceptable, though the id-specific behaviour is not covered in storeServesTheAppsQueries either, since b is y's only row there.

Finally, the header comment at the top of the file describes what the store holds: it is opened by registration and holds times in seconds. I will extend it to say that a row is filed under the userID current when the notification arrived. That keeps the class description in line with the contract the new test enforces. No other comment in the file becomes wrong.

@@ -3,8 +3,8 @@
  * stub base receiver turns them into callbacks. The test then checks the receiver's static dbM and
  * userID, the rows its DBManager store holds, and the messages logged under
  * MessageReceiver.LogTag. Registration is what opens the store, and a shown notification is only
- * stored once the store is open. Stored times are in seconds, taken from custom content or from
- * the clock that SystemClock.setCurrentTimeMillis sets.
+ * stored once the store is open, filed under the userID set when it arrived. Stored times are in
+ * seconds, taken from custom content or from the clock that SystemClock.setCurrentTimeMillis sets.
  */
 package com.altara.xgPush.receiver;
 
@@ -64,6 +64,11 @@
         assertTrue(line + " not in " + logs(), logs().contains(line));
     }
 
+    /** Titles of the given rows, in the order the store returned them. */
+    private static List<String> titles(List<PushMsg> msgs) {
+        return msgs.stream().map(m -> m.title).collect(Collectors.toList());
+    }
+
     @Test
     public void registrationOpensTheStoreWhetherItFailsOrSucceeds() {
         // A failing registration (errorCode 5) still opens the store, and the result itself adds
@@ -124,6 +129,29 @@
     }
 
     @Test
+    public void shownNotificationsAreFiledUnderTheUserAtArrival() {
+        send("register", "errorCode", 0, "token", "t");
+        DBManager dbM = MessageReceiver.dbM;
+        // With no user set yet, the row is filed under the empty userID.
+        MessageReceiver.userID = "";
+        send("showed", "title", "T0", "content", "C0");
+        MessageReceiver.userID = "bob";
+        send("showed", "title", "T1", "content", "C1");
+        // Switching users leaves rows already stored where they are; only later ones go to alice.
+        MessageReceiver.userID = "alice";
+        send("showed", "title", "T2", "content", "C2");
+
+        assertEquals(Arrays.asList("T0"), titles(dbM.querybyname("")));
+        assertEquals(Arrays.asList("T1"), titles(dbM.querybyname("bob")));
+        assertEquals(Arrays.asList("T2"), titles(dbM.querybyname("alice")));
+        assertTrue(dbM.querybyname("nobody").isEmpty());
+        // Every delivered row counts as new whoever it belongs to; reading bob's leaves the other 2.
+        assertEquals(3, dbM.getNewMsgNum());
+        dbM.updatenewflag(dbM.querybyname("bob").get(0)._id, 0);
+        assertEquals(2, dbM.getNewMsgNum());
+    }
+
+    @Test
     public void shownNotificationBeforeRegistrationIsNotStored() {
         // No store is open yet, so this notification is logged as dropped and is not kept for
         // later.
@@ -192,10 +220,9 @@
 
         List<PushMsg> all = dbM.queryall();
         // queryall orders by time descending: b (30), c (20), a (10).
-        assertEquals(Arrays.asList("b", "c", "a"), all.stream().map(m -> m.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("b", "c", "a"), titles(all));
         // querybyname keeps only the x rows, a before c.
-        assertEquals(Arrays.asList("a", "c"),
-                dbM.querybyname("x").stream().map(m -> m.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "c"), titles(dbM.querybyname("x")));
         // a and b count as new; clearing the flag on b, the newest, leaves 1.
         assertEquals(2, dbM.getNewMsgNum());
         dbM.updatenewflag(all.get(0)._id, 0);
